When a poster's image address changes while the poster stays on screen, it goes on showing the previous picture. If the new address is missing or blank, the old picture never goes away, so the artwork can belong to a different title than the text beside it. A poster should only ever show the image for its current address, and the title's initial until that image is there.

Poster holds its image in a produceState that has url as a key. The key restarts the producer when url changes, but it does not reset the value: the initial null applies only the first time the state is remembered. The comment there, which says it starts as null and reruns whenever url changes, is accurate yet easy to read as a reset. From the second url on, the producer begins with whatever bitmap the previous one left behind.

Take a poster that has loaded "a.jpg" and is then given null. Under the present lines the producer reruns, the isNullOrBlank check skips the assignment, and the bitmap of "a.jpg" stays for as long as the poster does. With "b.jpg" instead of null, the old picture remains through the whole fetch and is replaced only when the request ends, with an image or with null. There is also a quieter path. If "a.jpg" is still loading when url becomes "b.jpg", the cancelled request ends in an exception, runCatching turns it into null, and that null is written to the same state the new producer uses. If "b.jpg" has already been published by then, for instance from a memory cache, the late null can wipe it.

Setting value to null at the top of the producer is the smallest remedy, but it falls short. The effect runs after the composition that brings the new url, so the old bitmap can still be drawn once beside the new title, and the late write from a cancelled load still lands in the shared state. I prefer to wrap produceState in key(url). Each url then gets its own state and its own producer, and both problems go away together. The url argument to produceState becomes redundant, because the producer can never outlive its url.

With that in place, going from "a.jpg" to null gives a fresh state holding null, no request is made, and the Box falls back to the title's first letter. Going from "a.jpg" to "b.jpg" shows the letter until "b.jpg" arrives. A caller would notice this: the letter now appears briefly between two pictures where the old picture used to linger, which is right, since the old one may belong to something else. A cancelled load still ends as null, but only in the state it was started with, which nothing reads any more. Recomposing with the same url keeps the loaded bitmap, even if only the title or modifier differs. The request itself is built as before, software bitmap included.

The one extra requirement is the import of key from the Compose runtime. A Compose test should load one image, switch url to null, and expect the initial. A second should switch between two urls with the second load held back, and check that the first picture is gone at once. A third should change url mid-load and confirm that the second image stays.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -238,15 +239,20 @@
 @Composable
 internal fun Poster(url: String?, title: String, modifier: Modifier) {
     val context = LocalContext.current
-    // Starts as null and reruns whenever url changes; Coil fetches the image off the composition,
-    // and the result is converted to an ImageBitmap and published as the state's value.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        if (!url.isNullOrBlank()) value = runCatching {
-            // allowHardware(false) asks Coil for a software bitmap rather than a hardware one. A
-            // failed request, a non-success result or any thrown error ends as null.
-            val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-            (context.imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()?.asImageBitmap()
-        }.getOrNull()
+    // key(url) gives every url its own state and its own load, so a changed url starts again from
+    // null instead of keeping the previous picture. A load cancelled by such a change still ends as
+    // null, but writes that to the state it was started with, never to the current one. Coil
+    // fetches the image off the composition, and the result is converted to an ImageBitmap and
+    // published as the state's value.
+    val bitmap by key(url) {
+        produceState<ImageBitmap?>(null) {
+            if (!url.isNullOrBlank()) value = runCatching {
+                // allowHardware(false) asks Coil for a software bitmap rather than a hardware one. A
+                // failed request, a non-success result or any thrown error ends as null.
+                val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+                (context.imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()?.asImageBitmap()
+            }.getOrNull()
+        }
     }
     Box(modifier.clip(LtShape.card).background(Lt.bgCard), contentAlignment = Alignment.Center) {
         // Shows the cropped image once loaded; otherwise the title's first letter upper-cased, or
